The onboarding promo screen does not report renders reliably. Rotating the screen or any other recreation reports the same promo as rendered a second time. A promo that reaches the screen through a new intent while the activity is already running is never reported as rendered at all. Its promo id is also lost on recreation, so an accept or decline that comes before the next resume reports 0 and not the real id.

Each promo should be reported as rendered exactly once per appearance, including promos swapped in later. The shown promo's id should survive recreation so that render counts and finish reports stay trustworthy.

Today the render report lives only in onCreate. That method reads the "oobe_promo_render_data" extra from the intent and, when it is present, calls OobePromoManager.getInstance().onRender(renderData.promoId). onNewIntent only swaps the intent with setIntent, so the following onResume binds the new promo into the staging view. The manager never hears that this new promo was rendered. Separately, onCreate runs again whenever the activity is recreated, and it makes the same call again with no memory of what it already reported. The same promo then counts twice.

The promoId field has a related gap. It starts at 0 and is only set in onResume. After recreation it starts at 0 again. If the staging view delivers onAccept or onDecline before onResume has run again, reportPromoResult hands 0 to the application, even though the user was looking at a real promo a moment earlier.

Take promo 7, first launched fresh and then rotated. Under the present lines onRender(7) runs in the first onCreate and again in the second. Now say promo 9 arrives through onNewIntent while 7 is showing. onResume binds 9 and sets promoId to 9, but onRender(9) never runs. Under the new lines the rotated activity sees that 7 is already recorded as reported and skips the call. The new intent for 9 triggers exactly one onRender(9). If the activity is recreated while showing 9 and a callback arrives before onResume, it reports 9, not 0.

The fix is to remember which promo has been reported. The activity keeps the id of the last reported promo together with a flag saying whether anything has been reported yet. I need the flag because 0 is already the "nothing bound" value of promoId, and I do not want to assume that no real promo can have id 0. A single private method takes render data and decides whether to call onRender. It skips null data and a promo that matches the one already reported. onCreate and onNewIntent both go through it, so the render rule lives in one place. A small accessor for the parcelable extra removes the cast and key that would otherwise appear three times. onResume uses it too, but keeps its finish-on-missing-data and bind behaviour exactly as it is.

Surviving recreation means saving state. I override onSaveInstanceState to store promoId, the reported id and the flag under keys private to this activity. onCreate restores them before it decides whether to report, so a recreated activity knows that its promo was already counted. These keys only live in the activity's instance state bundle, not in any server protocol or persistent store, so introducing them carries no compatibility risk.

I considered two simpler options. One is to only report in onCreate when savedInstanceState is null. That fixes the double count on rotation but still misses promos delivered via onNewIntent. It would also wrongly suppress the report if the activity were recreated after a new intent had swapped in a promo that was never reported. The other is to move the report into onResume. onResume runs every time the activity returns to the foreground, so every trip back from another app would count as a fresh render, which is worse than today. Tracking the reported id answers both cases with one rule.

On edge cases: render data missing on a new intent means nothing is reported, and onResume still finishes the activity as before. A new intent carrying the same promo id as the one already showing is not reported again, which matches "once per appearance" for a promo that is simply re-delivered. onAccept, onDecline and reportPromoResult are unchanged. They still report whatever promoId holds, and that value is now restored on recreation. onDestroy still calls release() on the manager unconditionally. Whether release should be skipped on configuration changes still has to be checked against the manager, and that is a separate question from render counting, so I leave it alone. The comment on promoId no longer holds once saved state can restore it, so I rewrite it to say it stays 0 only on a fresh start before onResume.

A test should pin down several things. A fresh launch with promo 7 calls onRender(7) once. Recreating that activity with the saved bundle does not call it again. Delivering a new intent with promo 9 calls onRender(9) once. Delivering the same promo again calls nothing. An accept triggered after recreation but before onResume reports the restored id. A launch without render data reports no render and still finishes in onResume.

@@ -19,11 +19,38 @@
 import unnamed.ResourceIds;
 
 public class OobePromoActivity extends Activity implements OobePromoListener {
+   private static final String STATE_PROMO_ID = "oobe_promo_id";
+   private static final String STATE_RENDERED_PROMO_ID = "oobe_promo_rendered_id";
+   private static final String STATE_RENDER_REPORTED = "oobe_promo_render_reported";
+
    /**
-    * Stays 0 until onResume binds render data, so a callback before that point reports 0.
+    * Stays 0 on a fresh start until onResume binds render data, so a callback before that point
+    * reports 0. After recreation it holds the id restored from the saved state.
     */
    private int promoId = 0;
+   /**
+    * The promo last reported to the manager as rendered, meaningful only once renderReported is
+    * set.
+    */
+   private int renderedPromoId = 0;
+   private boolean renderReported = false;
    private OobePromoStagingView stagingView;
+
+   private OobePromoRenderData getRenderData() {
+      return (OobePromoRenderData)this.getIntent().getParcelableExtra("oobe_promo_render_data");
+   }
+
+   private void reportRender(OobePromoRenderData renderData) {
+      if(renderData == null) {
+         return;
+      }
+      if(this.renderReported && this.renderedPromoId == renderData.promoId) {
+         return;
+      }
+      OobePromoManager.getInstance().onRender(renderData.promoId);
+      this.renderedPromoId = renderData.promoId;
+      this.renderReported = true;
+   }
 
    private void reportPromoResult() {
       EsApplication.getInstance().onOobePromoFinished(this.promoId);
@@ -42,10 +69,12 @@
       this.setContentView(AudienceHelper.oobePromoLayout);
       this.stagingView = (OobePromoStagingView)this.findViewById(ResourceIds.oobePromoStagingView);
       this.stagingView.setListener(this);
-      OobePromoRenderData renderData = (OobePromoRenderData)this.getIntent().getParcelableExtra("oobe_promo_render_data");
-      if(renderData != null) {
-         OobePromoManager.getInstance().onRender(renderData.promoId);
+      if(savedInstanceState != null) {
+         this.promoId = savedInstanceState.getInt(STATE_PROMO_ID, 0);
+         this.renderedPromoId = savedInstanceState.getInt(STATE_RENDERED_PROMO_ID, 0);
+         this.renderReported = savedInstanceState.getBoolean(STATE_RENDER_REPORTED, false);
       }
+      this.reportRender(this.getRenderData());
 
    }
 
@@ -65,14 +94,15 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // Replacing the intent lets the following onResume bind the new promo instead of the old
-      // one.
+      // one. The new promo is reported as rendered here, once.
       this.setIntent(intent);
+      this.reportRender(this.getRenderData());
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      OobePromoRenderData renderData = (OobePromoRenderData)this.getIntent().getParcelableExtra("oobe_promo_render_data");
+      OobePromoRenderData renderData = this.getRenderData();
       // Without render data there is nothing to show, so the activity closes.
       if(renderData == null) {
          this.finish();
@@ -83,4 +113,12 @@
       }
 
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PROMO_ID, this.promoId);
+      outState.putInt(STATE_RENDERED_PROMO_ID, this.renderedPromoId);
+      outState.putBoolean(STATE_RENDER_REPORTED, this.renderReported);
+   }
 }
